Several tests in the Palm HotSync suite lean on shared server state that nothing guarantees. The datebook test and the first sync of the settings test assume a sync window of 7 days back and 30 forward, but the class setup never sets it, so they depend on the server's defaults and on which test JUnit runs first. The settings test's restore is never checked, the five HotSync names are assumed to exist, and a failed check in the address test leaves a contact locked. The suite should pin and verify this state so results never depend on test order.

The class setup starts one server for the whole class and every test talks to it, so anything one test changes on that server is seen by every later test. The comments already admit this, saying in the settings test's finally block that JUnit gives no order in which the tests run. Yet the setup itself does less than those comments imply.

The clearest gap is the sync window. The datebook test puts "Far ahead" sixty days out and "Long ago" forty days back, and its key-set checks only hold if the window is narrower than both. Its comment speaks of "the window that the settings test resets to (7 days back, 30 forward)". That covers only the case where the settings test happens to run first. If the datebook test runs first, it gets whatever the server ships with, and nothing in the class pins that. The settings test has the same problem: its first assertion, that "Conference" sixty days ahead does not reach carol's handheld, rests on "the default forward window".

Take a server whose out-of-box forward window is wider than sixty days, say ninety. Under the present lines, a run that starts with datebookBothWays syncs "Far ahead" to alice's handheld. The palmEvents key set then holds eight names instead of the seven expected, and the test fails. The same run with the settings test first passes, because its finally block has already posted 7 and 30. A test whose verdict depends on ordering like that is broken. Under the new lines the class setup posts 7 and 30 itself and checks that they were stored. Sixty days then lies outside the forward window no matter which test comes first, so the datebook test sees exactly the seven names it lists.

I pin the window in the setup rather than reordering tests or adding a per-test reset. JUnit 4 gives no dependable method order without extra machinery, and the settings test already restores in finally. With the setup pinning the window, that restore has a defined value to return to. It is then a true restore and no longer a guess at what the other tests want.

The restore itself is a single unchecked POST. The settings test checks its own 2/90 update through the reply page and a fresh GET, but it never checks that 7/30 took. If that form post were refused, the window would stay at 2 back and 90 forward. A later datebook test would then fail on "Far ahead" with nothing to point at the cause. So I add one small helper that posts a window, asserts the reply says "Settings updated." and asserts that a fresh GET shows both stored values. The setup and the finally block both call it, so the post and its check stay in one place.

There is a trade-off in asserting inside a finally block. If the body of the settings test fails and the restore also fails, JUnit reports the restore failure and the first one is lost. I accept that. A failed restore poisons every later test in the class, so it is the more useful failure to see. When the body fails and the restore succeeds, the original failure still comes through unchanged.

The GET check in the helper looks for name="palmSyncBack" value="N", the exact form the settings test already relies on. It looks for name="palmSyncForward" value="N" for the forward field. The form posts palmSyncForward as the field name and the page evidently renders its inputs as name then value, so the forward field is probably rendered the same way. The settings test today checks the stored forward value only loosely, through value="90" on the reply page, which could match any field. I add a GET check for palmSyncForward at 90 alongside the existing palmSyncBack check. The existing checks stay as they are.

The five names in the setup have the same weakness. The setup posts the add-name form and ignores the reply. If one name failed to be added, the first sign would be deep inside a test. serverEvent would hand a missing user to the event, or the handheld sync would be refused the way mallory's is, and the failure would read like a sync bug. unknownUserIsRefused already looks users up with server.GetDBAccess().GetOTPUserMain(name, server.GetServerName()) and expects null for an unknown name. A name that was added should probably give a non-null result there. So after each post the setup asserts that the lookup is not null, with the name in the message, and a broken setup stops before any test runs.

The address test takes a contact lock through server.LockContact and releases it only after assertEquals(3, h.sync()). If the sync returns anything other than 3, say 0 because the lock was not honoured, the assertion throws and UnlockContact never runs. Carl King then stays locked on a server that lives for the whole class. The comment already says the lock must be released so later server reads see the contact, so the code should guarantee it. I wrap the handheld edits, the delete and the sync in try and release the lock in finally. The assertions after the release keep their place and their values. The lock must be free before contacts("bob") is read again, exactly as now.

I leave the wait loop for the HotSync port alone. Its comment says outright that the server starts after two minutes whether or not the port came free, so that is deliberate behaviour and not an oversight. The Business category and the Birthday label on custom field 3 also stay set, because no other test reads contacts, and undoing them would need server calls this class does not make today.

Comments that the change makes false need mending. The datebook comment says the settings test resets the window. It should now name the class setup as the source and the settings test as the one that restores it. The settings test's opening comment speaks of the default forward window, which is no longer what it relies on, so it should say the 30-day window the setup sets. Its finally comment gains the reason the restore is checked. The address test's comment about releasing the lock moves to describe the finally block. The class comment gains a short account of which shared state is pinned or put back, and the setup's comments explain the user lookup and the window.

What these checks should pin down is narrow. The setup fails loudly if any of the five names is missing or if 7/30 is not stored. The settings test fails if 90 is not stored as the forward value, or if 7/30 does not come back afterwards. The address test never leaves a lock behind. Each existing assertion stays as strict as before, and the only new checks are assertions that the state the tests already assumed is really there.

@@ -6,7 +6,10 @@
  * helpers and handheld records through Handheld.add, then calls sync. It then compares maps keyed
  * by event name, contact name or last name, built by events, contacts, palmEvents and
  * palmContacts. Each map builder asserts that no key occurs twice, so a sync that duplicates a
- * record fails the test.
+ * record fails the test. Shared server state is pinned or put back so that no result depends on
+ * the order in which JUnit runs the tests: the setup checks that each name exists and sets the sync
+ * window to 7 days back and 30 forward, the settings test restores that window and checks it, and
+ * the address test releases its contact lock even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -48,9 +51,18 @@
 		// the port came free; startTrial then enters the demo serial on the registration page.
 		server = ServerFixture.startTrial();
 		// Each name gets password pw and no group. A new sync test needs its own name here,
-		// because records of one HotSync user would otherwise leak into another test's maps.
+		// because records of one HotSync user would otherwise leak into another test's maps. The
+		// form's reply is not read, so each name is looked up afterwards: a name the form failed to
+		// add would otherwise surface only as a broken sync deep inside one test.
 		for (String name : new String[] { "alice", "bob", "carol", "dave", "erin" })
+		{
 			ServerFixture.post("/Milum/OTPAddName", "username=" + name + "&nametype=Person&email=&group=None&notes=&password=pw");
+			assertNotNull("name " + name, server.GetDBAccess().GetOTPUserMain(name, server.GetServerName()));
+		}
+		// The window is set here rather than taken from the server's defaults, because the datebook
+		// test and the first sync of the settings test both rest on 7 days back and 30 forward,
+		// whichever test JUnit runs first.
+		setWindow(7, 30);
 	}
 
 	/** Datebook both ways: new, private and weekly events, within the window; then changes and deletes both ways. */
@@ -60,8 +72,8 @@
 		serverEvent("alice", "Staff meeting", 1, false, false);
 		serverEvent("alice", "Review", 2, true, false);
 		serverEvent("alice", "Jour fixe", 3, false, true);
-		// Sixty days ahead lies past the window that the settings test resets to (7 days back, 30
-		// forward), so this event must stay off the handheld.
+		// Sixty days ahead lies past the window that the class setup sets and the settings test
+		// restores (7 days back, 30 forward), so this event must stay off the handheld.
 		serverEvent("alice", "Far ahead", 60, false, false);
 		Handheld h = new Handheld("alice");
 		Handheld.Rec dentist = h.add(h.datebook(), palmEvent("Dentist", 1, false, repeat.None));
@@ -140,20 +152,27 @@
 		assertEquals(1, onPalm.get("Jones").cat);
 		assertEquals("June 2", h.contact(onPalm.get("Jones")).entry[14]);
 
-		// The lock is taken through the server before the handheld edits. It must be released
-		// after the sync so the later server reads see the contact.
+		// The lock is taken through the server before the handheld edits. It is released in the
+		// finally block, so the later server reads see the contact and a failed check does not
+		// leave the contact locked on the server that every test shares.
 		OTPLock lock = server.LockContact(contacts("bob").get("Carl King").GetID());
-		// Entry 2 is set to the company name for both contacts, the locked one and the free one,
-		// so the run has to tell them apart.
-		for (String last : new String[] { "King", "Smith" })
-		{
-			com.valvonex.storage.address.Record r = h.contact(onPalm.get(last));
-			r.entry[2] = "Acme";
-			h.change(onPalm.get(last), r);
-		}
-		h.delete(onPalm.get("Jones"));
-		assertEquals(3, h.sync());				// the locked contact counts as an error
-		server.UnlockContact(lock.GetObjectID(), lock.GetClientID());
+		try
+		{
+			// Entry 2 is set to the company name for both contacts, the locked one and the free
+			// one, so the run has to tell them apart.
+			for (String last : new String[] { "King", "Smith" })
+			{
+				com.valvonex.storage.address.Record r = h.contact(onPalm.get(last));
+				r.entry[2] = "Acme";
+				h.change(onPalm.get(last), r);
+			}
+			h.delete(onPalm.get("Jones"));
+			assertEquals(3, h.sync());				// the locked contact counts as an error
+		}
+		finally
+		{
+			server.UnlockContact(lock.GetObjectID(), lock.GetClientID());
+		}
 		// The handheld's delete removed its contact from the server, and the free contact took the
 		// new company. The locked contact kept its empty company, so the sync left it alone.
 		assertEquals(set("Ann Smith", "Carl King"), contacts("bob").keySet());
@@ -166,8 +185,8 @@
 	@Test
 	public void settingsPageSetsTheWindow() throws Exception
 	{
-		// Sixty days ahead is outside the default forward window, so the first sync brings nothing
-		// to the handheld.
+		// Sixty days ahead is outside the 30-day forward window that the class setup sets, so the
+		// first sync brings nothing to the handheld.
 		serverEvent("carol", "Conference", 60, false, false);
 		Handheld h = new Handheld("carol");
 		assertEquals(0, h.sync());
@@ -179,14 +198,16 @@
 			String page = ServerFixture.post("/Milum/OTPPalmSyncSettings", "palmSyncBack=2&palmSyncForward=90");
 			assertTrue(page.contains("Settings updated.") && page.contains("value=\"90\""));
 			assertTrue(ServerFixture.get("/Milum/OTPPalmSyncSettings").contains("name=\"palmSyncBack\" value=\"2\""));
+			assertTrue(ServerFixture.get("/Milum/OTPPalmSyncSettings").contains("name=\"palmSyncForward\" value=\"90\""));
 			assertEquals(0, h.sync());
 			assertEquals(set("Conference"), palmEvents(h).keySet());
 		}
 		finally
 		{
-			// Restores the window the other tests assume, since JUnit gives no order in which the
-			// tests run.
-			ServerFixture.post("/Milum/OTPPalmSyncSettings", "palmSyncBack=7&palmSyncForward=30");
+			// Restores the window the class setup set and the other tests assume, since JUnit gives
+			// no order in which the tests run. The restore is checked too: a form that failed here
+			// would leave 2 and 90 in place and turn a later datebook failure into a puzzle.
+			setWindow(7, 30);
 		}
 	}
 
@@ -274,6 +295,19 @@
 	}
 
 	/**
+	 * Posts the settings form with the given window in days back and forward, then checks that the
+	 * reply reports the update and that a fresh GET shows both stored values.
+	 */
+	static void setWindow(int back, int forward) throws Exception
+	{
+		String page = ServerFixture.post("/Milum/OTPPalmSyncSettings", "palmSyncBack=" + back + "&palmSyncForward=" + forward);
+		assertTrue("settings reply", page.contains("Settings updated."));
+		String stored = ServerFixture.get("/Milum/OTPPalmSyncSettings");
+		assertTrue("stored back " + back, stored.contains("name=\"palmSyncBack\" value=\"" + back + "\""));
+		assertTrue("stored forward " + forward, stored.contains("name=\"palmSyncForward\" value=\"" + forward + "\""));
+	}
+
+	/**
 	 * Today at hour:00:00.000 in local time, moved by days; for example, at(-400, 0) is midnight
 	 * 400 days ago. The fields are set before the add, so the shift keeps the hour.
 	 */
